The main action bar does not reliably show the page that is on screen. When the user switches pages quickly, animations from the previous switch keep running: icons jump to fixed start scales, and a late animation can paint the bar in the colour of a page that is no longer shown. The title only updates while a page is being dragged, and after the activity is recreated the bar is not brought back in line with the restored page. The bar should always match the current page, without flicker, and should start from a consistent state.

The action bar state lives in the inner MainActionBar class. Page changes reach it in two ways. The pager's onPageSelected calls setActionBarStateByPage(position), and onPageScrolled sets the title text straight from the outer class during a drag. setActionBarStateByPage is a switch with two nearly identical cases. Each case dims both tabs to 0.6, raises the chosen tab to 1, calls iconAnimationBigger and iconAnimationSmaller, and starts a 500 ms AnimatorSet that grows the page's dot from 0 to 70. When that set ends, its listener hides the dot and sets the bar background to red or ygreen.

The icon helpers animate from hard-coded start values: 1.0 to 1.2 for the chosen icon and 1.2 to 1.0 for the other. Nothing stops the animators from an earlier selection. Suppose the user goes from page 0 to page 1 at t=0 and back to page 0 at t=200 ms. At t=200 the todo icon is partway through shrinking, and it jumps to 1.0 before growing again. The task icon is still growing while a new animator shrinks it, so two animators drive the same property. The dot sets are worse. The page-1 set was started at t=0 and still ends at t=500, so its listener paints the bar ygreen while page 0 is on screen. The page-0 set started at t=200 ends at t=700 and paints red again. For 200 ms the bar has the wrong colour.

The title has a related gap. onPageScrolled changes it only when positionOffset is non-zero, and a settled page has offset 0. So a page change that does not pass through a drag never touches the title. The constructor also sets up the first page by hand, in a different way from the page-change code. It dims the task tab to 0.6 and scales the todo icon with zero-duration animators, and it leaves the todo alpha, the title and the background to whatever the layout holds. After recreation the pager probably restores its page on its own. The bar then depends on whether onPageSelected happens to fire during that restore, and if it does, the full transition plays just because the screen rotated.

I want one routine that brings the bar to a page, with or without animation, and I want every entry point to use it: the constructor, onPageSelected, and the restore path. I considered keeping the switch and patching each case with cancellation. That would double every fix and keep the two cases drifting apart, so instead I describe the pages by data. Two view arrays, tabs and dots, are filled in the constructor from ivTabTodo/ivTabTask and ivDot1/ivDot2. Two resource arrays hold the title and colour for each page in pager order. The magic numbers 0.6, 1.2, 70 and 500 become named constants. The inner class is not static, but compile-time constant fields are still allowed there.

The new setActionBarStateByPage(page, animate) ignores pages outside the arrays. It first cancels whatever the last selection left running, then sets the title for the page. Then it loops over the tabs. The selected tab gets alpha 1 and target scale 1.2, the others get 0.6 and 1.0, and every dot is hidden. When animating, the scale animators are built with only an end value, so ObjectAnimator starts from the view's current scale. An interrupted transition then continues from where it stopped instead of jumping. Without animation the scale is set directly and the background takes the page colour immediately.

For the animated path I keep the old timing. The icon set has no duration, so each animator keeps the default 300 ms, as the old helper's comment said. The dot set is 500 ms. I now attach the dot listener before calling start. When the set ends naturally, the listener hides the dot, applies the captured page colour and clears the reference.

Cancellation needs care. AnimatorSet.cancel() also reports onAnimationEnd to its listeners, so a plain cancel would still paint the old page's colour. That is the very bug I am removing. So before cancelling the dot set I call removeAllListeners. The icon set has no listener and can simply be cancelled. The canceled dot may be left partly grown, but the loop hides every dot right afterwards.

With this, the same example from t=0 to t=700 goes differently. At t=200 the page-1 dot set is dropped without its listener, so ygreen is never applied, and the bar keeps red. The todo icon grows toward 1.2 from whatever scale it had reached, and the task icon shrinks from its current value to 1.0. At t=700 the page-0 set ends and applies red, which the bar already shows. No frame shows the wrong colour.

The title now follows the selection too. setTitleByPage(page) looks up the string and does nothing for an out-of-range index. onPageScrolled calls it with position + 1 once the offset reaches 0.5, and with position while the offset is non-zero below that. For the two pages this gives exactly what it gave before. A drag from page 0 past the midpoint shows the task title, and below the midpoint it shows the todo title. The range check also covers the case where position + 1 would fall past the last page. The outer class no longer reaches into tvBarText directly.

The constructor now calls setActionBarStateByPage(0, false) after setActionBar has assigned the views. This sets the todo tab to full alpha and scale 1.2 and the task tab to 0.6 and 1.0, as before. It now also sets the todo title and the red background explicitly, instead of relying on the layout. I update the constructor comment, because the dot views must now be assigned there as well.

For recreation I override onRestoreInstanceState. After super has restored the view hierarchy, the pager reports its restored page through getCurrentItem. I then apply that page without animation. If onPageSelected did fire during the restore and started a transition, the non-animated call cancels it through the same path. Either way the bar ends up static and correct. In onCreate actionBar is built before initViews, so it exists by the time this override runs.

iconAnimationBigger and iconAnimationSmaller are replaced by the loop. They are protected members of a package-private inner class and nothing outside uses them, so they go. The old comment about adding the listener after start no longer applies either, so it goes with them.

Callers are not affected. Adapters and dialogs use snack, refreshTodoList, refreshTaskList, RECEIVER_NAME and the request codes, and none of these change. The tab click handler still just moves the pager, and onPageSelected still does the bar work. setScaleX, setScaleY and setAlpha need the same API level as the ObjectAnimator already in use. No new imports are needed, since ArrayList, Animator and AnimatorSet are already imported.

A test should check three things. First, switching to page 1 and back to page 0 within 500 ms leaves the bar red and never applies ygreen. Second, after a quick switch, each icon scale keeps moving toward its target instead of resetting to a fixed start value. Third, after recreation on page 1, the title, the tab alphas 1 and 0.6, the scales 1.2 and 1.0, and the ygreen background all hold immediately, with no dot visible.

@@ -281,18 +281,20 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While dragging, the title follows whichever page covers at least half of the
+                // screen.
                 if (positionOffset >= 0.5) {
-                    actionBar.tvBarText.setText(getResources().getString(R.string.task));
+                    actionBar.setTitleByPage(position + 1);
                 } else if (positionOffset != 0) {
-                    actionBar.tvBarText.setText(getResources().getString(R.string.todo));
+                    actionBar.setTitleByPage(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The final page choice drives tab alpha, icon scale, the dot animation and the
-                // bar colour.
-                actionBar.setActionBarStateByPage(position);
+                // The final page choice drives the title, tab alpha, icon scale, the dot
+                // animation and the bar colour.
+                actionBar.setActionBarStateByPage(position, true);
             }
 
         });
@@ -410,6 +412,14 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager holds its restored page by now; the bar is brought to it without replaying
+        // the page-change animation, and any transition started during the restore is cancelled.
+        actionBar.setActionBarStateByPage(vp.getCurrentItem(), false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate so the receiver is not kept past this activity.
@@ -431,21 +441,40 @@
         private ImageView ivMore;
         private View actionbarView;
 
+        private static final float TAB_ALPHA_SELECTED = 1f;
+        private static final float TAB_ALPHA_NORMAL = 0.6f;
+        private static final float TAB_SCALE_SELECTED = 1.2f;
+        private static final float TAB_SCALE_NORMAL = 1f;
+        private static final float DOT_SCALE = 70f;
+        private static final int DOT_DURATION = 500;
+
         /**
-         * setActionBar must assign ivTabTask and ivTabTodo here, because the lines below use them
+         * Per-page views and resources, indexed by page position in the same order as the pager.
+         */
+        private ImageView[] tabs;
+        private ImageView[] dots;
+        private final int[] titleIds = {R.string.todo, R.string.task};
+        private final int[] colorIds = {R.color.red, R.color.ygreen};
+
+        /**
+         * Animations started by the latest page selection; a newer selection cancels them.
+         */
+        private AnimatorSet iconAnimator;
+        private AnimatorSet dotAnimator;
+
+        /**
+         * setActionBar must assign the tab and dot views here, because the lines below use them
          * immediately.
          */
         MainActionBar(){
             setActionBar();
 
             // 初始化样式
-            ivTabTask.setAlpha(0.6f);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivTabTodo, "scaleX", 1f, 1.2f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivTabTodo, "scaleY", 1f, 1.2f);
-            animator.setDuration(0);
-            animator2.setDuration(0);
-            animator.start();
-            animator2.start();
+            tabs = new ImageView[]{ivTabTodo, ivTabTask};
+            dots = new ImageView[]{ivDot1, ivDot2};
+            // The bar starts in the first page's state without animating, through the same code
+            // that later follows every page change.
+            setActionBarStateByPage(0, false);
 
         }
 
@@ -526,82 +555,89 @@
         }
 
 
-        private void setActionBarStateByPage(int page) {
-            // Both tabs are dimmed to 0.6 first, then only the selected tab is raised back to full
-            // alpha.
-            ivTabTodo.setAlpha(0.6f);
-            ivTabTask.setAlpha(0.6f);
-            switch (page) {
-                case 0:
-                    ivDot1.setVisibility(View.VISIBLE);
-                    ivTabTodo.setAlpha(1f);
-
-                    // The selected icon grows from 1.0 to 1.2 and the other shrinks from 1.2 to
-                    // 1.0. The start values are fixed rather than read from the views.
-                    iconAnimationBigger(ivTabTodo);
-                    iconAnimationSmaller(ivTabTask);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivDot1, "scaleX", 0f, 70f);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivDot1, "scaleY", 0f, 70f);
-                    animatorSet.playTogether(animator1, animator2);
-                    animatorSet.setDuration(500);
-                    animatorSet.start();
-                    // Adding the listener after start still works, because onAnimationEnd only
-                    // fires when the 500 ms have elapsed.
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            //初始化
-                            ivDot1.setVisibility(View.INVISIBLE);
-
-                            actionbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                        }
-                    });
-                    break;
-
-                case 1:
-                    // Mirrors page 0 using ivDot2, with the ygreen background at the end.
-                    ivDot2.setVisibility(View.VISIBLE);
-                    ivTabTask.setAlpha(1f);
-
-                    iconAnimationBigger(ivTabTask);
-                    iconAnimationSmaller(ivTabTodo);
-
-                    AnimatorSet animatorSet2 = new AnimatorSet();
-                    ObjectAnimator animator3 = ObjectAnimator.ofFloat(ivDot2, "scaleX", 0f, 70f);
-                    ObjectAnimator animator4 = ObjectAnimator.ofFloat(ivDot2, "scaleY", 0f, 70f);
-                    animatorSet2.playTogether(animator3, animator4);
-                    animatorSet2.setDuration(500);
-                    animatorSet2.start();
-                    animatorSet2.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            //初始化
-                            ivDot2.setVisibility(View.INVISIBLE);
-
-                            actionbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.ygreen));
-                        }
-                    });
-                    break;
-            }
-        }
-
-        protected void iconAnimationBigger(View view) {
-            // No duration is set, so the ObjectAnimator default of 300 ms applies; X and Y run in
-            // parallel.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f);
-            animatorX.start();
-            animatorY.start();
-        }
-
-        protected void iconAnimationSmaller(View view) {
-
-            ObjectAnimator animatorX3 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f);
-            ObjectAnimator animatorY3 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f);
-            animatorX3.start();
-            animatorY3.start();
+        private void setActionBarStateByPage(int page, boolean animate) {
+            if (page < 0 || page >= tabs.length) {
+                return;
+            }
+
+            // Whatever the previous selection still has running is stopped first, so its late
+            // onAnimationEnd can no longer paint the bar for a page that is no longer shown.
+            cancelRunningAnimations();
+            setTitleByPage(page);
+
+            // Every tab gets its normal or selected look; the scale animates from the icon's
+            // current value, so an interrupted animation continues without a jump.
+            ArrayList<Animator> iconAnimators = new ArrayList<>();
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i == page;
+                float scale = selected ? TAB_SCALE_SELECTED : TAB_SCALE_NORMAL;
+                tabs[i].setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL);
+                dots[i].setVisibility(View.INVISIBLE);
+                if (animate) {
+                    iconAnimators.add(ObjectAnimator.ofFloat(tabs[i], "scaleX", scale));
+                    iconAnimators.add(ObjectAnimator.ofFloat(tabs[i], "scaleY", scale));
+                } else {
+                    tabs[i].setScaleX(scale);
+                    tabs[i].setScaleY(scale);
+                }
+            }
+
+            if (!animate) {
+                actionbarView.setBackgroundColor(getPageColor(page));
+                return;
+            }
+
+            // No duration is set on the icon set, so each animator keeps the ObjectAnimator
+            // default of 300 ms; X and Y run in parallel.
+            iconAnimator = new AnimatorSet();
+            iconAnimator.playTogether(iconAnimators);
+            iconAnimator.start();
+
+            // The selected page's dot grows over the bar, and the bar takes the page colour once
+            // the dot has covered it.
+            final ImageView dot = dots[page];
+            final int color = getPageColor(page);
+            dot.setVisibility(View.VISIBLE);
+            dotAnimator = new AnimatorSet();
+            dotAnimator.playTogether(
+                    ObjectAnimator.ofFloat(dot, "scaleX", 0f, DOT_SCALE),
+                    ObjectAnimator.ofFloat(dot, "scaleY", 0f, DOT_SCALE));
+            dotAnimator.setDuration(DOT_DURATION);
+            dotAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    //初始化
+                    dot.setVisibility(View.INVISIBLE);
+
+                    actionbarView.setBackgroundColor(color);
+                    dotAnimator = null;
+                }
+            });
+            dotAnimator.start();
+        }
+
+        private void cancelRunningAnimations() {
+            if (iconAnimator != null) {
+                iconAnimator.cancel();
+                iconAnimator = null;
+            }
+            if (dotAnimator != null) {
+                // The listener is dropped before cancelling, because cancel also reports
+                // onAnimationEnd and would otherwise apply the old page's colour.
+                dotAnimator.removeAllListeners();
+                dotAnimator.cancel();
+                dotAnimator = null;
+            }
+        }
+
+        private void setTitleByPage(int page) {
+            if (page >= 0 && page < titleIds.length) {
+                tvBarText.setText(getResources().getString(titleIds[page]));
+            }
+        }
+
+        private int getPageColor(int page) {
+            return ContextCompat.getColor(getApplicationContext(), colorIds[page]);
         }
 
         @Override
